The interests card on the profile screen does not keep what it shows. Interests added or replaced through the event bus are lost whenever the card's view is rebuilt, for example when the profile returns from the back stack or the screen rotates, and the card reverts to the interests it was created with. A contact's card also reacts to edits of the signed-in user's own interests and can end up showing the wrong person's list. The card should always show the latest interests of the profile it belongs to, across view and fragment recreation.

Today the fragment keeps the shown interests in mInterestList, but that list is only a mirror of the last drawing, not the source the view is drawn from. onCreateView always finishes with updateInterestItems(mUserInfo.getInterestList()), and mUserInfo comes from the fragment arguments, which never change after newInstance. Whatever the InterestsUpdatedEvent and InterestsAddedEvent handlers did in between is thrown away the moment a new view hierarchy is created, because that call clears mInterestList and refills it from the original argument.

The event registration lasts from onCreate to onDestroy, so the fragment keeps receiving events while it sits on the back stack with its view destroyed. In that state getActivity() is still non-null, so the current updateInterestItems goes ahead, updates mInterestList and draws into mInterestsFlowLayout, mNoInterestsHintView and mNoDataButton, which still point at the views of the destroyed hierarchy. The work is invisible and is then overwritten by onCreateView. Take an own profile that was created with [a, b]; while it is on the back stack an InterestsAddedEvent with [c] arrives. The handler builds [a, b, c], draws it into dead views, and when the user navigates back onCreateView redraws [a, b] and resets mInterestList to [a, b]. The added interest has vanished from the card.

Process death and configuration changes have the same effect from another angle. Nothing is saved in onSaveInstanceState, so a recreated fragment again starts from the arguments. After a rotation the card above shows [a, b] even though the user added c a moment earlier.

The second weakness is the contact case. The event bus is global and both instances register themselves, the one made through newInstance(mUserRelationship) for a contact and the one made through newInstance(mCurrentUserInfo, rootView) for the own profile. The events carry only a list of strings and nothing about whose interests they are. They are probably posted by the own-profile edit flow, since only the own profile opens the edit dialog while the contact card opens a read-only list. So when the user edits their interests to [p, q] while a contact card showing [x] is alive, the contact card's handler replaces [x] with [p, q]. That is plainly wrong, and for the added event it is worse, because it appends the user's own interests to the contact's.

My plan is to make mInterestList the single source the card is drawn from. onCreate fills it once: from the saved instance state when there is one, otherwise from mUserInfo.getInterestList(). onSaveInstanceState writes it back as a string array list under a new private key. onCreateView no longer reads the arguments for drawing; it simply renders mInterestList. The events keep going through updateInterestItems, which now only replaces the list and then asks for a redraw.

That means splitting the current updateInterestItems. The data part stays under the old name and still copies the given list into mInterestList, with the same warning that mInterestList itself must not be passed. The drawing part becomes its own method that reads mInterestList, sets the empty-state hint and button exactly as before, clears the flow layout and adds one tag per entry. It returns early when getActivity() is null, as before, and also when the views are gone. To know that the views are gone I add onDestroyView, which clears mInterestsFlowLayout, mNoInterestsHintView and mNoDataButton, so stale views are never written into. With the early return in place the old null check on mInterestsFlowLayout before clearing the flow layout becomes redundant and goes away; addInterestItem keeps its own check.

I considered the obvious alternative the code suggests, which is to keep the view-driven design and just make onCreateView call updateInterestItems with a copy of mInterestList instead of the argument. That fixes the back-stack case but not rotation or process death, and it still draws into dead views while detached from the window. Treating the list as state and the views as a projection of it covers all three with one rule, and it matches what the field comment already claims the list is for.

For the contact problem I make both handlers return immediately when mIsSelfProfile is false. A contact's list then only comes from the relationship argument or from the saved state, which is what the read-only design implies. I do not try to compare users, because the events carry no id and inventing one would change what other parts of the program post.

One behaviour shifts on purpose: when an event arrives while getActivity() is null, the old code dropped it entirely, leaving mInterestList untouched. Now the list is updated and drawn later. That is the intended outcome and nothing outside this class reads the list. Another small shift is that a missing mUserInfo on the own profile no longer crashes onCreateView with a null dereference, because onCreate checks it before reading getInterestList() and the card simply shows the empty state. For another user's profile the empty hint still formats mUserInfo.getFirstname(), as before.

The saved list goes through putStringArrayList, so I pass a fresh ArrayList<String> copy rather than mInterestList itself, and I read it back with getStringArrayList, treating a null result as empty. Only when the key is present do I prefer the saved list over the argument; a recreated fragment with no saved key, which should not normally happen, still falls back to the user info. Nothing here touches any server format or the arguments written by the factories, so both call sites keep compiling and getting the same fragment.

Comments need attention in several places. The header comment describes onCreateView as drawing "the initial list" and the events as always replacing or appending; it now has to say that onCreate fills mInterestList, that only the own profile reacts, and that list changes without a view are drawn later. The mInterestList field comment changes from a mirror of the tags to the source of truth. The onCreateView comment about mUserInfo having to be non-null becomes false and is rewritten, and the event handler javadocs gain the own-profile condition. The example in the added-event javadoc, [a, b] plus [c] giving [a, b, c] with duplicates kept, stays true.

Concretely, for the back-stack example the new code yields mInterestList [a, b, c] while no views exist, nothing is drawn, and onCreateView renders three tags a, b, c. After a rotation the saved bundle holds [a, b, c] and onCreate restores it, so the card again shows three tags. For the contact card showing [x], an InterestsUpdatedEvent with [p, q] is ignored and the card keeps [x].

A test should pin down three things: that an InterestsAddedEvent delivered between onDestroyView and the next onCreateView shows up as a tag after recreation; that a fragment recreated from a saved bundle shows the saved list rather than the argument's list; and that a fragment built from a UserRelationship leaves its tags unchanged when either event is posted. An empty or null event list on the own profile should still show the no-data hint with the button gone.

@@ -2,10 +2,12 @@
  * Renders a profile card that lists a user's interests as tag views in a flow layout, either for
  * the user's own profile or for another user's. onCreate picks the mode: a UserRelationship
  * argument means another user's profile and supplies the UserInfo, while its absence means the own
- * profile, using the UserInfo argument. onCreateView wires the tap handlers and draws the initial
- * list. After that, InterestsUpdatedEvent replaces the list and InterestsAddedEvent appends to it,
- * both arriving through the event bus and both passing through updateInterestItems. mInterestList
- * holds the strings currently shown, so additions can be merged with them.
+ * profile, using the UserInfo argument. onCreate also fills mInterestList, from the saved instance
+ * state when the fragment is recreated and from the UserInfo otherwise. onCreateView wires the tap
+ * handlers and draws mInterestList. On the own profile, InterestsUpdatedEvent replaces the list and
+ * InterestsAddedEvent appends to it, both arriving through the event bus and both passing through
+ * updateInterestItems; events that arrive while there is no view change only mInterestList, which
+ * is drawn again when the view is next created and is saved with the instance state.
  */
 package com.telratix.loopdandroid.fragment;
 
@@ -45,6 +47,7 @@
 
     private static final String ARG_PARAM_USER_RELATIONSHIP = "ARG_PARAM_USER_RELATIONSHIP";
     private static final String ARG_PARAM_USER_INFO = "ARG_PARAM_USER_INFO";
+    private static final String STATE_INTEREST_LIST = "STATE_INTEREST_LIST";
 
     public static final String TAG = "UserInterestsFragment";
     private UserRelationship mUserRelationship;
@@ -69,8 +72,9 @@
     private Button mNoDataButton;
 
     /**
-     * Copy of the interests currently shown; the added-event handler builds on it, so it has to
-     * match the displayed tags.
+     * The interests this card represents and the only source the tags are drawn from. It outlives
+     * the view and is saved with the instance state, so changes received through events survive
+     * view and fragment recreation; the added-event handler builds on it.
      */
     private List<String> mInterestList = new ArrayList<>();
 
@@ -126,6 +130,24 @@
         } else {
             mIsSelfProfile = true;
         }
+
+        // The shown interests start from the saved state when the fragment is recreated, so that
+        // changes received through events are kept; otherwise they start from the user info.
+        mInterestList.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEREST_LIST)) {
+            List<String> savedInterestList = savedInstanceState.getStringArrayList(STATE_INTEREST_LIST);
+            if (savedInterestList != null) {
+                mInterestList.addAll(savedInterestList);
+            }
+        } else if (mUserInfo != null && mUserInfo.getInterestList() != null) {
+            mInterestList.addAll(mUserInfo.getInterestList());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INTEREST_LIST, new ArrayList<String>(mInterestList));
     }
 
     @Override
@@ -135,6 +157,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them makes events that arrive
+        // before the next onCreateView change only mInterestList instead of drawing into them.
+        mInterestsFlowLayout = null;
+        mNoInterestsHintView = null;
+        mNoDataButton = null;
     }
 
     @Override
@@ -191,24 +223,41 @@
             }
         });
 
-        // Draws the initial tags; mUserInfo must be non-null by now, coming from one argument or
-        // the other.
-        updateInterestItems(mUserInfo.getInterestList());
+        // Draws the tags from mInterestList, which already holds any changes received while there
+        // was no view.
+        renderInterestItems();
         return rootView;
     }
 
     /**
-     * Rebuilds from scratch: sets the empty-state hint and button, replaces mInterestList with a
-     * copy of the given list, clears the flow layout and adds one tag per entry. A null list is
-     * handled like an empty one, so null shows the hint and leaves zero tags.
+     * Replaces mInterestList with a copy of the given list and redraws the card when its views
+     * exist. A null list is handled like an empty one, so null shows the hint and leaves zero
+     * tags. While there is no view or no activity only mInterestList changes, and onCreateView
+     * draws it later.
      */
     private void updateInterestItems(List<String> interestList) {
-        // Skips the update while detached, because addInterestItem needs the activity as its
-        // context.
-        if (getActivity() == null) {
+        // The entries are copied rather than the list being kept by reference. Callers must not
+        // pass mInterestList itself, since it is cleared before copying; the added-event handler
+        // passes a separate list.
+        mInterestList.clear();
+        if (interestList != null) {
+            mInterestList.addAll(interestList);
+        }
+
+        renderInterestItems();
+    }
+
+    /**
+     * Rebuilds the card from mInterestList: sets the empty-state hint and button, clears the flow
+     * layout and adds one tag per entry. An empty list shows the hint and leaves zero tags.
+     */
+    private void renderInterestItems() {
+        // Skips drawing while detached, because addInterestItem needs the activity as its
+        // context, and while the view hierarchy is gone, because there is nothing to draw into.
+        if (getActivity() == null || !hasInterestViews()) {
             return;
         }
-        if (interestList == null || interestList.size() <= 0) {
+        if (mInterestList.isEmpty()) {
             if (mIsSelfProfile) {
                 mNoInterestsHintView.setText(R.string.interests_card_no_data_hint);
                 mNoDataButton.setVisibility(View.GONE);
@@ -223,21 +272,18 @@
             mNoDataButton.setVisibility(View.GONE);
         }
 
-        // The entries are copied rather than the list being kept by reference. Callers must not
-        // pass mInterestList itself, since it is cleared before copying; the added-event handler
-        // passes a separate list.
-        mInterestList.clear();
-        if (interestList != null) {
-            mInterestList.addAll(interestList);
-        }
-
-        if (mInterestsFlowLayout != null) {
-            mInterestsFlowLayout.removeAllViews();
-        }
+        mInterestsFlowLayout.removeAllViews();
 
         for (String aInterest : mInterestList) {
             addInterestItem(aInterest);
         }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the card's views can be drawn into.
+     */
+    private boolean hasInterestViews() {
+        return mInterestsFlowLayout != null && mNoInterestsHintView != null && mNoDataButton != null;
     }
 
     /**
@@ -272,17 +318,25 @@
     }
 
     /**
-     * Replaces every shown interest with the event's list.
+     * Replaces every interest with the event's list. Only the own profile reacts, because the
+     * event describes the signed-in user's interests and must not overwrite another user's card.
      */
     public void onEventMainThread(InterestsUpdatedEvent interestsUpdatedEvent) {
+        if (!mIsSelfProfile) {
+            return;
+        }
         updateInterestItems(interestsUpdatedEvent.getInterestList());
     }
 
     /**
      * Appends the event's interests after the current ones, so shown [a, b] plus added [c] redraws
-     * [a, b, c]; duplicates are not filtered out.
+     * [a, b, c]; duplicates are not filtered out. Like the update event, it is ignored on another
+     * user's profile.
      */
     public void onEventMainThread(InterestsAddedEvent interestsAddedEvent) {
+        if (!mIsSelfProfile) {
+            return;
+        }
         List<String> updatedInterestList = new ArrayList<>();
         updatedInterestList.addAll(mInterestList);
         updatedInterestList.addAll(interestsAddedEvent.getInterestList());
